The play button, the repeat button and the volume bar in the music panel feel unresponsive or lose input. After a tap, nothing changes until the next status arrives, so a quick second tap sends the same command again. A status that arrives during a volume drag pulls the bar back, and releasing then may send nothing.

The three controls should show what the user asked for at once and keep showing it until the device confirms it. If the command fails or is not confirmed within a few seconds, they should return to the last reported state. An arriving status must not disturb a drag in progress.

The panel treats the incoming status as the only source for what its controls show. In onClick, the play branch calls setPlaying with the opposite of mPlayBtn.isSelected and leaves the button alone. The repeat branch reads its two tags and calls setRepeatMode, and it also leaves the button alone. Both wait for applyStatus to bring the new value back, so the delay the user sees is the full round trip to the device.

That delay also produces wrong commands. Suppose the last status has mPlayStatusInt 1, so the play button is selected. The first tap sends setPlaying(false). If the user taps again before a status arrives, isSelected is still true and the panel sends setPlaying(false) a second time, although the user meant to resume. The repeat button has the same problem, because its tags still describe the old mode, so two quick taps send the same pair of arguments twice.

The volume bar fails differently. applyStatus assigns volumeBar.progress on every status, even while a finger is on the bar. A progress value set in code counts as not coming from the user, so touching becomes false. Take a confirmed volume of 30 and a drag to 50. A status with mVolume 30 arrives while the finger rests at 50, so the bar jumps to 30 and touching is cleared. On release, onStopTrackingTouch finds touching false and never calls setVolume. Only another movement of the finger would save the drag.

All three problems share a cause: the panel has one place for each value, the widget itself, and cannot tell a requested value from a confirmed one. So I separate the two. The volume field already holds the confirmed volume, and I add confirmedPlaying and confirmedRepeatMode beside it. A small inner class, PendingValue, holds the requested value, if there is one, for each control.

A simpler approach would be to set the widget on tap and let the next status overwrite it. That breaks as soon as a status sent before the command arrives after the tap, because the button flips back and then forward again. Disabling the buttons while a command is in flight would avoid the duplicate commands, but it would make the panel feel slower still. Keeping the requested value until a status agrees with it solves both problems, and it is the smallest state that does.

In applyStatus, settle compares the reported value with the requested one. If they are equal, the request is done and the expiry is cancelled. If they differ, the requested value stays on screen. In the play example, the first tap now shows the paused state and sends setPlaying(false), and the second tap reads the updated button and sends setPlaying(true). A late status with mPlayStatusInt 1 then matches the second request and settles it.

That last case has a limit I accept. The matching status may have been sent before either command, and a paused status from the first tap can still follow it, so the button may flicker once. Statuses would have to carry some command identity to remove this, and nothing in the lines I work with offers one. The panel still ends on whatever the device reports last.

A request also needs an end when no confirmation comes. I use a delay of 5000 milliseconds on the existing handler, restarted on each new request. When it runs out, cancel drops the request and shows the confirmed value. The length is a judgement: it should outlast a normal round trip, yet not hide a change made from elsewhere for long. It also covers a device that rounds the volume. If the user asks for 50 and every status reports 49, the bar shows 50 for at most five seconds and then 49.

Errors should end the wait sooner. Code 1005 already moves the bar back through restoreVolume, so that method now drops the pending volume first. Any other error currently only reaches the log, and I let it cancel the pending play and repeat requests. Such an error may belong to an unrelated command, and then the button falls back early until the next status corrects it, which is a mild cost. A failed connection cancels all three requests, while the existing toast is still shown directly.

The rollbacks in onControllerError and onConnectFail go through handler.post. Statuses already reach applyStatus through that handler, and the expiry runs there as well. Posting the rollbacks keeps the requested values on one thread, provided the fragment is constructed on the main thread, which is probably the case. It also means an error raised synchronously inside setPlaying or setVolume is handled after the tap has finished. For the same reason, each request is recorded before its command is sent.

For the drag I track the touch itself with trackingVolume, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, showVolume does not move the bar, although volume still takes the reported value. In the earlier example, the bar stays at 50 when mVolume 30 arrives, and the release sends setVolume(50, 30). If the user only touched the bar without moving it, the release shows whatever was confirmed meanwhile. One visible consequence is that restoreVolume, which is public, no longer moves the bar during a drag.

The comparison on release has to change too. Today, a drag back to the confirmed volume sends nothing, because only the volume field is consulted. With 30 confirmed and 50 still on its way, a drag back to 30 is a real request, so I compare with the pending value first. The second argument of setVolume stays the last confirmed volume, so this case calls setVolume(30, 30). It still has to be checked that the controller does not ignore equal arguments. If no controller is set, no command goes out, and the bar returns to the confirmed volume instead of keeping a position nobody asked the device for.

The activity takes the panel from a lazily created instance and sets the controller on it, so the same object is probably reused across openings. Pending requests and a cut-off drag must not leak into the next view. I clear them in onDestroyView rather than in dismiss, because closing with the back key does not necessarily go through dismiss. An unfinished drag would otherwise leave trackingVolume true and freeze the bar when the panel opens again.

A test with a fake controller should pin down several cases. Two quick play taps must send opposite values, and two quick repeat taps must not send the same pair. A status during a drag must leave the bar in place, and the release must still send the command. A contradicting status must not change a control before the 5000 milliseconds pass, and the confirmed value must return afterwards. Error 1005 must restore only the volume, and another error must restore only play and repeat. Finally, a repeat tap before any tags are set must still do nothing.

@@ -6,6 +6,10 @@
  * through applyStatus, which updates the play button, the repeat tags, the progress ring and the
  * volume. The dismiss method unregisters the fragment and clears the controller, so setController
  * has to be called again before the panel is reused.
+ *
+ * The play button, the repeat button and the volume bar show what the user asked for at once. Each
+ * request stays pending until a status confirms it. If an error arrives or the wait runs out, the
+ * control goes back to the value of the last status.
  */
 package com.teltavio.lollipop.widget
 
@@ -36,6 +40,12 @@
 
     companion object {
         private val TAG = "MusicPanelDialogFragment"
+
+        /**
+         * How long a requested value stays on screen without a status that confirms it.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+
         /**
          * These are companion fields, so every instance shares them, and they outlive a dismissal
          * until updateData replaces them.
@@ -96,6 +106,72 @@
      */
     private var touching: Boolean = false
 
+    /**
+     * True while a finger is on the volume bar. The bar is never moved from code during that time.
+     */
+    private var trackingVolume: Boolean = false
+
+    /**
+     * Play state and repeat mode of the last status. The volume field is their counterpart for the
+     * volume bar.
+     */
+    private var confirmedPlaying: Boolean = false
+    private var confirmedRepeatMode: Int = 0
+
+    private val pendingPlaying = PendingValue<Boolean> { updatePlayState(confirmedPlaying) }
+    private val pendingRepeatMode = PendingValue<Int> { updateRepeatMode(confirmedRepeatMode) }
+    private val pendingVolume = PendingValue<Int> { showVolume() }
+
+    /**
+     * A value the user asked for and no status has confirmed yet. It must only be used on the
+     * handler's looper.
+     *
+     * @param showConfirmed puts the last confirmed value back on the control
+     */
+    private inner class PendingValue<T : Any>(private val showConfirmed: () -> Unit) {
+        private var requested: T? = null
+        private val expiry = Runnable { cancel() }
+
+        /**
+         * Starts waiting for the value, or starts over if another one is pending.
+         */
+        fun request(value: T) {
+            clear()
+            requested = value
+            handler.postDelayed(expiry, CONFIRM_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait if the status agrees with the request, and returns the value to show.
+         */
+        fun settle(confirmed: T): T {
+            if (requested == confirmed) {
+                clear()
+            }
+            return valueOr(confirmed)
+        }
+
+        fun valueOr(confirmed: T): T = requested ?: confirmed
+
+        /**
+         * Gives up the request and shows the confirmed value; does nothing if none is pending.
+         */
+        fun cancel() {
+            if (requested != null) {
+                clear()
+                showConfirmed()
+            }
+        }
+
+        /**
+         * Forgets the request without touching the control.
+         */
+        fun clear() {
+            requested = null
+            handler.removeCallbacks(expiry)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.music_panel_dialog)
@@ -189,14 +265,20 @@
                 2 -> mRepeatBtn.visibility = View.GONE
             }
             mRemainTime.text = DateFormatter.formatTime(mRemainder)
-            updatePlayState(mPlayStatusInt)
-            updateRepeatMode(mRepeatMode)
+            confirmedPlaying = mPlayStatusInt == 1
+            updatePlayState(pendingPlaying.settle(confirmedPlaying))
+            // Other values leave the button as it is, so they are no state to fall back to.
+            if (mRepeatMode in 0..2) {
+                confirmedRepeatMode = mRepeatMode
+            }
+            updateRepeatMode(pendingRepeatMode.settle(mRepeatMode))
             // The ring shows the remainder as a share of the countdown. For example, a countdown
             // of 60000 with 15000 remaining fills a quarter of the ring.
             mProgressBar.max = mCountdownTimer.toFloat()
             mProgressBar.progress = mRemainder
             volume = mVolume
-            volumeBar?.progress = volume
+            pendingVolume.settle(volume)
+            showVolume()
         }
         // Title, image and subtitle are refreshed even when status is null.
         refreshMusicInfo()
@@ -214,13 +296,54 @@
         mSubTitleTextView.text = subtitle
     }
 
+    /**
+     * Drops a pending volume and shows the last confirmed one. During a drag the bar stays where
+     * the finger is.
+     */
     fun restoreVolume() {
-        volumeBar?.progress = volume
-    }
-
-    private fun updatePlayState(playStatusInt: Int) {
-        // The button is selected only for status 1, and onClick sends the opposite of this state.
-        mPlayBtn.isSelected = playStatusInt == 1
+        pendingVolume.clear()
+        showVolume()
+    }
+
+    private fun showVolume() {
+        if (!trackingVolume) {
+            volumeBar?.progress = pendingVolume.valueOr(volume)
+        }
+    }
+
+    private fun updatePlayState(playing: Boolean) {
+        // The button is selected while playing, and togglePlaying sends the opposite of this state.
+        mPlayBtn.isSelected = playing
+    }
+
+    // The request functions record the value before they send the command, so that a failure
+    // reported during the call still finds it.
+    private fun togglePlaying() {
+        val controller = controller ?: return
+        val playing = !mPlayBtn.isSelected
+        pendingPlaying.request(playing)
+        updatePlayState(playing)
+        controller.setPlaying(playing)
+    }
+
+    private fun switchRepeatMode() {
+        val controller = controller ?: return
+        // If no status has set the tags yet, either cast yields null and nothing is sent.
+        val repeatMode = mRepeatBtn.tag as? Int ?: return
+        val originValue = mRepeatBtn.getTag(originTag.hashCode()) as? Int ?: return
+        pendingRepeatMode.request(repeatMode)
+        updateRepeatMode(repeatMode)
+        controller.setRepeatMode(repeatMode, originValue)
+    }
+
+    private fun requestVolume(newVolume: Int) {
+        val controller = controller ?: return
+        // A pending volume counts as the current one, so going back to the confirmed volume while
+        // another is on its way is sent as well.
+        if (newVolume != pendingVolume.valueOr(volume)) {
+            pendingVolume.request(newVolume)
+            controller.setVolume(newVolume, volume)
+        }
     }
 
     // The plain tag holds the repeat mode to switch to, the keyed tag the mode before it.
@@ -262,17 +385,10 @@
         when (v?.id) {
             R.id.music_panel_close_btn -> dismiss()
 
-            // The button only changes once a new status comes back through applyStatus, not at the
-            // moment of the tap.
-            R.id.music_panel_music_play_btn -> controller?.setPlaying(!mPlayBtn.isSelected)
-
-            R.id.music_panel_repeat_btn -> controller?.apply {
-                // If no status has set the tags yet, either cast yields null and the apply block
-                // returns without calling the controller.
-                val repeatMode = v?.tag as? Int ?: return@apply
-                val originValue = v?.getTag(originTag.hashCode()) as? Int ?: return@apply
-                setRepeatMode(repeatMode, originValue)
-            }
+            // Both buttons change at the moment of the tap; the next statuses confirm the change.
+            R.id.music_panel_music_play_btn -> togglePlaying()
+
+            R.id.music_panel_repeat_btn -> switchRepeatMode()
 
             R.id.music_player_song_time -> {
                 controller?.changeTimer()
@@ -281,18 +397,20 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackingVolume = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        trackingVolume = false
         // A setVolume call happens only after a user drag that changed the value, and it sends
         // both the new and the last confirmed volume. The volume field itself waits for the next
         // status.
         if (touching) {
-            if (volume != seekBar?.progress) {
-                controller?.setVolume(seekBar!!.progress, volume)
-            }
+            seekBar?.progress?.let { requestVolume(it) }
             touching = false
         }
+        // Catches up with a status that arrived during the drag if nothing was requested.
+        showVolume()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -301,6 +419,17 @@
         touching = fromUser
     }
     //endregion
+
+    override fun onDestroyView() {
+        // The next view starts from the controller's status, so no request may outlive this one.
+        // A drag that is cut off here may never report its end.
+        pendingPlaying.clear()
+        pendingRepeatMode.clear()
+        pendingVolume.clear()
+        trackingVolume = false
+        touching = false
+        super.onDestroyView()
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -328,14 +457,26 @@
     override fun onControllerError(error: MusicController.ControllerError?) {
         Log.d(TAG, "updateControllerUIFail")
         // Only error code 1005 moves the bar back to the last confirmed volume; every other error
-        // is only logged.
-        if (null != error && 1005 == error.errorCode) {
-            restoreVolume()
+        // gives up the pending play state and repeat mode.
+        val volumeFailed = null != error && 1005 == error.errorCode
+        handler.post {
+            if (volumeFailed) {
+                restoreVolume()
+            } else {
+                pendingPlaying.cancel()
+                pendingRepeatMode.cancel()
+            }
         }
     }
 
     override fun onConnectFail() {
         showConnectFailure()
+        // Without a connection no status will confirm anything.
+        handler.post {
+            pendingPlaying.cancel()
+            pendingRepeatMode.cancel()
+            pendingVolume.cancel()
+        }
     }
     //endregion
 }
